The pay-page helper reads the stand-in payment page too literally for its results to match what the real WebView would send. A hidden field is seen only if its attributes come in one exact order. Text inputs with a preset value and checked boxes or radio buttons are dropped. A list always gives its first option even when another is marked selected. Escapes like &amp; in values, the form's address and link addresses are passed on undecoded. Link text is read as a pattern, not as plain text. Form posts and tapped links should carry exactly what a browser would.

Today `submit` builds its form from one regular expression with two alternatives. The first matches `<input type="hidden" name="…" value="…"` in exactly that attribute order. The second matches `<select name="…"><option value="…"` with nothing between the two tags. Whatever these capture goes into the map unchanged. The caller's pairs come next, and the map's values are URL-encoded. The form's action and each link's href are also taken as raw text from the markup. None of this is how a browser reads a page. The browser parses tags whatever the attribute order. It sends every successful control, not only hidden ones. It honours `selected` and `checked`. It resolves character references in attribute values before it uses them.

Two examples show the gap. Take a hidden field written as `<input type="hidden" name="backUrl" value="close:done?a=1&amp;b=2">`. Today it is sent as backUrl=close%3Adone%3Fa%3D1%26amp%3Bb%3D2, so the server gets a literal "&amp;" that no browser would send. With this change it is sent as close%3Adone%3Fa%3D1%26b%3D2. Now take a list written as `<select name="bank"><option value="icbc">…</option><option value="ccb" selected>…`. Today it gives bank=icbc, and after the change it gives bank=ccb. An input whose markup reads `<input name="merId" type="hidden" value="123">` is missed entirely today because `name` comes before `type`. After the change it is sent.

I want a scan that reads tags the way a browser does, not a wider version of the single pattern. A pattern that tries to list every attribute order and every kind of control would soon become unreadable. So `submit` now finds each `<input …>` tag, and each `<select …>…</select>` with its body, using DOTALL so that options on separate lines still count. It hands the attribute text to two small helpers. `input` skips controls that have no name or are disabled. It also skips submit, button, reset, image and file types, because nothing is clicked or uploaded here. Checkboxes and radio buttons count only when they carry `checked`, and if they have no value they send "on". Every other input sends its value, or "" when it has none. `select` keeps the last option marked `selected`, or else the first one. When an option has no value attribute, its trimmed text is used. Attribute values are read by `attr`, which matches `name="…"` anywhere in the tag and resolves character references. Boolean attributes are read by `flag`.

`unescape` resolves decimal and hexadecimal references, and the named ones that matter in attribute values: amp, lt, gt, quot, apos and nbsp. Any other name is left as written, not guessed. It uses `appendReplacement` on a StringBuilder together with `quoteReplacement`. That way a resolved "$" or "\" does not trip the replacement syntax.

The same decoding applies to the form's action before `open` posts to it. It also applies to the href that `link` returns, so `tap` hands the WebViewClient the address a browser would load. A close: or jaldalin: link with query parameters would otherwise arrive with "&amp;" inside it. `link` also quotes the caller's text with Pattern.quote, as its javadoc promises a link "with this text". The texts the tests pass, such as 完成 and 银联手机支付, contain no metacharacters, so they match as before. ECardJobsTest passes a variable, which is probably plain link text as well. `toLowerCase` on the type needs `Locale.ROOT`, so Locale has to be imported.

A caller can notice some differences, and all of them are things a browser does. Text inputs that have no value are now sent as empty strings instead of being left out. A field the caller overrides, such as cardNo, keeps its place in document order when the page has an input for it. Before, it was appended at the end unless the page had it as a hidden field or a list. LinkedHashMap.put keeps the first insertion position, so the caller's value still wins while the order follows the form. The stand-in server probably reads parameters by name, so neither difference should matter there. The caller's pairs still override everything the page supplies.

There are edge cases I accept. A literal ">" inside a quoted attribute value ends the tag early. The page escapes it as &gt;, so this should not come up. `flag` looks for the word as a whitespace-led attribute not followed by a word character or hyphen. So `checked="checked"` counts, while `unchecked` or `data-checked` does not. A numeric reference that is out of range throws, which in a test helper is the right response to a broken page. A select with no options sends nothing, as a browser would.

Tests should pin down the cases above. Attribute order should not matter. `&amp;` should be decoded in a hidden value, in the action and in an href. A later `selected` option should win over the first. An unchecked checkbox should be left out and a checked one without a value should send "on". Disabled controls should be skipped. The existing flows that submit cardNo and tap 完成 should keep working unchanged.

@@ -13,6 +13,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.regex.Matcher;
@@ -41,12 +42,20 @@
 		return open(intent.getStringExtra("webURL"), "REQMSG=" + reqMsg);
 	}
 
-	/** Sends the page's form: its hidden fields, each list's first choice, then the given name/value pairs. */
+	/**
+	 * Sends the page's form as a browser would: each input's value (checkboxes and radio buttons only
+	 * when checked, none that is disabled), each list's selected option or else its first, with their
+	 * character references resolved, then the given name/value pairs over them.
+	 */
 	public static String submit(String page, String... fields) throws IOException {
 		Map<String, String> form = new LinkedHashMap<>();
-		Matcher m = Pattern.compile("<input type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\"|<select name=\"(\\w+)\"><option value=\"([^\"]*)\"").matcher(page);
+		Matcher m = Pattern.compile("<input\\b([^>]*)>|<select\\b([^>]*)>(.*?)</select>", Pattern.DOTALL).matcher(page);
 		while (m.find()) {
-			form.put(m.group(1) != null ? m.group(1) : m.group(3), m.group(1) != null ? m.group(2) : m.group(4));
+			if (m.group(1) != null) {
+				input(form, m.group(1));
+			} else {
+				select(form, m.group(2), m.group(3));
+			}
 		}
 		for (int i = 0; i < fields.length; i += 2) {
 			form.put(fields[i], fields[i + 1]);
@@ -57,16 +66,16 @@
 		if (!action.find()) {
 			throw new AssertionError("no form: " + page);
 		}
-		return open(action.group(1), body.toString());
+		return open(unescape(action.group(1)), body.toString());
 	}
 
-	/** The address of the page's link with this text. */
+	/** The address of the page's link with exactly this text, its character references resolved. */
 	public static String link(String page, String text) {
-		Matcher m = Pattern.compile("<a href=\"([^\"]+)\">" + text + "</a>").matcher(page);
+		Matcher m = Pattern.compile("<a href=\"([^\"]+)\">" + Pattern.quote(text) + "</a>").matcher(page);
 		if (!m.find()) {
 			throw new AssertionError("no link " + text + ": " + page);
 		}
-		return m.group(1);
+		return unescape(m.group(1));
 	}
 
 	/** Taps the page's link with this text in the screen's WebView. */
@@ -76,4 +85,74 @@
 			throw new AssertionError("the screen left " + url + " to the WebView");
 		}
 	}
+
+	/** Puts what a browser sends for an input with these attributes, if it sends anything. */
+	private static void input(Map<String, String> form, String attrs) {
+		String name = attr(attrs, "name");
+		String type = attr(attrs, "type");
+		type = type == null ? "text" : type.toLowerCase(Locale.ROOT);
+		if (name == null || flag(attrs, "disabled") || type.matches("submit|button|reset|image|file")) {
+			return;
+		}
+		boolean choice = type.equals("checkbox") || type.equals("radio");
+		if (choice && !flag(attrs, "checked")) {
+			return;
+		}
+		String value = attr(attrs, "value");
+		form.put(name, value != null ? value : choice ? "on" : "");
+	}
+
+	/** Puts a list's choice: its last option marked selected, or else its first. */
+	private static void select(Map<String, String> form, String attrs, String options) {
+		String name = attr(attrs, "name");
+		if (name == null || flag(attrs, "disabled")) {
+			return;
+		}
+		String chosen = null;
+		Matcher o = Pattern.compile("<option\\b([^>]*)>([^<]*)").matcher(options);
+		while (o.find()) {
+			String value = attr(o.group(1), "value");
+			if (value == null) {
+				value = unescape(o.group(2)).trim();
+			}
+			if (flag(o.group(1), "selected") || chosen == null) {
+				chosen = value;
+			}
+		}
+		if (chosen != null) {
+			form.put(name, chosen);
+		}
+	}
+
+	/** The value of a tag's attribute with this name, its character references resolved, or null. */
+	private static String attr(String attrs, String name) {
+		Matcher m = Pattern.compile("\\s" + name + "=\"([^\"]*)\"").matcher(attrs);
+		return m.find() ? unescape(m.group(1)) : null;
+	}
+
+	/** Whether a tag carries this boolean attribute (disabled, checked, selected). */
+	private static boolean flag(String attrs, String name) {
+		return Pattern.compile("\\s" + name + "(?![\\w-])").matcher(attrs).find();
+	}
+
+	private static final Map<String, String> ENTITIES = Map.of("amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", "\u00a0");
+
+	/** The text of HTML with its numeric and common named character references resolved. */
+	private static String unescape(String html) {
+		Matcher m = Pattern.compile("&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(\\w+));").matcher(html);
+		StringBuilder out = new StringBuilder();
+		while (m.find()) {
+			String text;
+			if (m.group(1) != null) {
+				text = new String(Character.toChars(Integer.parseInt(m.group(1))));
+			} else if (m.group(2) != null) {
+				text = new String(Character.toChars(Integer.parseInt(m.group(2), 16)));
+			} else {
+				text = ENTITIES.getOrDefault(m.group(3), m.group());
+			}
+			m.appendReplacement(out, Matcher.quoteReplacement(text));
+		}
+		m.appendTail(out);
+		return out.toString();
+	}
 }
